A drug record card can only be filled once. Filling it hides the rows whose values are empty, but a later fill never shows them again, and a record without a drug name keeps the previous record's name. Refilling an existing card, for example when the list is refreshed in place or items are recycled, therefore shows stale or missing rows. Each fill should produce exactly what a fresh card would show for that record. The medication-method row should also make clear that a single value decides its text and whether it is visible.

Today the constructors inflate the layout, cache the row views and force all seven `ll_*` rows to `View.VISIBLE`. After that, `setData` only ever calls `setVisibility(View.GONE)` on a row whose source value is empty. Nothing sets a row back to visible, so visibility only ever moves one way. The class comment admits this and says an instance is meant to be filled once. At the moment that holds, because `MedicineSituationRecordView` builds a new item for every record and calls `setData` on it once.

That assumption is fragile for a card whose whole job is to display a record. Any refresh that reuses the view gets stale output. Here is a concrete case under the present lines. First fill the card with a record whose trade name is empty: `ll_spm` goes to GONE. Then fill it with a record whose trade name is "卍_阿司匹林". The code strips the marker and sets `tv_spm` to the formatted "阿司匹林", but `ll_spm` stays GONE, so the value is never seen.

The drug name has the same problem in a different form. An empty `getDrugName()` leaves `tv_name` as it was. Suppose the first record is named "药A" and the second has no name. The card keeps saying "药A" above the second record's details, which is actively misleading.

The fix I want is simple: every call to `setData` decides every row's visibility afresh. Each section sets its row visible when it has a value and hidden when it does not. I'll route this through one small private helper, `showRow(View, boolean)`, so each branch states its intent in one call. I'll also add a companion `showAllRows()` that replaces the seven literal `setVisibility(View.VISIBLE)` calls in `initView`.

For the name I need to know what a fresh card shows. I'll capture `tv_name.getText()` into a new `defaultName` field right after the view is found in `initView`. `setData` then writes that back when the record has no name. On a first fill this changes nothing, because `tv_name` still holds exactly that text.

I considered a different approach: a reset method that clears every value `TextView` before binding. I rejected it. Calling it from `initView` would wipe whatever placeholder text the layout gives the value views. A null record currently leaves those layout texts in place, and I don't want to change that. Clearing the texts is also unnecessary. A hidden row's text is never seen. A shown row always has its text written in the same pass. The start and end times already write "" when the value is too short, and `tv_yyff` is written unconditionally. So only visibility and the name need restoring.

The medication-method block needs real restructuring. It builds a `StringBuffer` from dosage, unit, frequency and medication way, trims a trailing comma, and sometimes sets `tv_yyff` from it. Then, unconditionally, it overwrites `tv_yyff` with `CommonUtils.getHtmlFormat(data.getDosageStr())`, and the visibility check reads that final text. Take dosage "1", unit "片", frequency "每日一次" and an empty way. The buffer becomes "1片, 每日一次, ", which is trimmed to "1片, 每日一次," and then cut to "1片, 每日一次". That text is immediately replaced by whatever `getDosageStr()` returns.

The assembled string therefore never reaches the screen. Once the row's visibility must be set in both directions, it matters that a reader can see which value drives it. I'll reduce the block to setting the text from `getDosageStr()` and calling `showRow` on the non-blank check of the resulting text. The condition stays exactly as it is now: `StringUtils.isEmptyS` on the trimmed `toString()`.

Dropping the buffer code should not change what is displayed. Its only outputs were the overwritten `setText` calls. The getters it touched are plain reads, and `getHtmlFormat` is probably a pure formatting call. I'm leaving the visible output of that row untouched, and `getDosageStr()` stays the sole source.

The other sections keep their shape and only gain a `showRow(row, true)` in the branch that has a value: trade name, spec, use time, start time, end time and attention. Each existing `setVisibility(View.GONE)` becomes `showRow(row, false)`. The trade-name marker handling, the spec's unconditional marker stripping, the 10-character cut for the two dates and the `Html.fromHtml` parsing of the attention text all stay as they are.

The start and end rows keep one quirk. A non-empty value shorter than 10 characters still shows the row with empty text, now explicitly via `showRow(..., true)`, and the existing comment remains accurate.

Some edge cases. A null record still leaves the item untouched. On a fresh card that means all rows visible and the layout's text, as before. On a filled card it now means the previous record stays, and I'll reword the comment to say so rather than imply a reset.

`tv_delete` was already set in both directions on every fill, so it needs nothing. The expand/collapse state in `isShowing` is user interaction, not record data. I'm leaving it alone, and a refilled card keeps whatever expansion the user chose.

Several comments become false and need mending. The class header's "meant to be filled once" line and the `initView` remark that rows "never show again" both have to go. The name comment now describes restoring the layout text instead of keeping the old name. The new field and helpers get short doc comments in the file's style.

A test should fill one instance twice and check visibility after the second fill. First use a record with every field empty except the name, then a record with every field set. Every `ll_*` row should be VISIBLE afterwards, where today all but possibly `ll_yyff` remain GONE.

The reverse order should hide the rows again, and a second record with no name should leave `tv_name` equal to its initial text. Separately, a card filled once should look identical before and after this work for the dosage example above, since `tv_yyff` still shows the formatted `getDosageStr()`.

@@ -1,8 +1,10 @@
 /*
  * Renders one drug record as an expandable card: the constructors inflate the item layout and
  * cache its rows, and setData fills each labelled row from a DrugRecordInfo or hides the row when
- * its source value is empty. Rows start visible and setData only hides rows, so an instance is
- * meant to be filled once; MedicineSituationRecordView creates a fresh instance for every record.
+ * its source value is empty. Each call to setData decides every row's visibility afresh and puts
+ * back the layout's drug name when the record has none, so an instance can be refilled with
+ * another record and shows what a fresh instance would; MedicineSituationRecordView still creates
+ * a fresh instance for every record.
  * A click on the fl_compose icon toggles the view_content block and swaps the icon, with isShowing
  * holding the current state.
  */
@@ -45,6 +47,11 @@
     ImageView fl_compose;
     private View ll_spm, ll_ypgg, ll_yyff, ll_yysj, ll_yykssj, ll_yyjssj, ll_yyts;
     /**
+     * The text the layout gives tv_name, written back whenever a record has no drug name so a
+     * refilled item never keeps the previous record's name.
+     */
+    private CharSequence defaultName;
+    /**
      * Tracks whether view_content is expanded; it starts false, so the first click always makes
      * view_content visible, whatever visibility the layout gave it.
      */
@@ -79,6 +86,8 @@
         tv_delete = view.findViewById(R.id.tv_delete);
 
         tv_name = view.findViewById(R.id.tv_name);
+        // Captured before any record is bound, so it is exactly what a fresh item shows.
+        defaultName = tv_name.getText();
         tv_spm = view.findViewById(R.id.tv_spm_value);
         tv_ypgg = view.findViewById(R.id.tv_ypgg_value);
         tv_yyff = view.findViewById(R.id.tv_yyff_value);
@@ -105,15 +114,9 @@
         ll_yykssj = view.findViewById(R.id.ll_yykssj);//用药开始时间
         ll_yyjssj = view.findViewById(R.id.ll_yyjssj);//用药结束时间
         ll_yyts = view.findViewById(R.id.ll_yyts);//用药提示
-        // Every row starts visible; setData only hides rows and never shows them again, so
-        // refilling the same instance with a fuller record leaves earlier-hidden rows gone.
-        ll_spm.setVisibility(View.VISIBLE);
-        ll_ypgg.setVisibility(View.VISIBLE);
-        ll_yyff.setVisibility(View.VISIBLE);
-        ll_yysj.setVisibility(View.VISIBLE);
-        ll_yykssj.setVisibility(View.VISIBLE);
-        ll_yyjssj.setVisibility(View.VISIBLE);
-        ll_yyts.setVisibility(View.VISIBLE);
+        // Every row starts visible; setData sets each row's visibility again on every call, so a
+        // refilled item shows exactly the rows the latest record has values for.
+        showAllRows();
 
         fl_compose.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,18 +138,21 @@
 
     @Override
     public void setData(DrugRecordInfo data) {
-        // A null record leaves the item untouched, with all rows visible and the layout's default
-        // text.
+        // A null record leaves the item untouched: a fresh item keeps all rows visible and the
+        // layout's default text, a filled item keeps showing its previous record.
         if (data != null) {
-            // An empty drug name keeps whatever text tv_name already has; unlike the other fields
-            // there is no row to hide.
+            // An empty drug name puts back the layout's own text instead of keeping the previous
+            // record's name; unlike the other fields there is no row to hide.
             if (!StringUtils.isEmptyS(data.getDrugName())) {
                 tv_name.setText(data.getDrugName());
+            } else {
+                tv_name.setText(defaultName);
             }
             /*商品名*/
             if (StringUtils.isEmptyS(data.getTradeName())) {
-                ll_spm.setVisibility(View.GONE);
-            } else {
+                showRow(ll_spm, false);
+            } else {
+                showRow(ll_spm, true);
                 /*判断是否以卍字符开头*/
                 if (data.getTradeName().indexOf(WAN) == 0) {
                     String name = data.getTradeName().replace(WAN, "");
@@ -157,8 +163,9 @@
             }
             /*药品规格*/
             if (StringUtils.isEmptyS(data.getDrugSpec())) {
-                ll_ypgg.setVisibility(View.GONE);
-            } else {
+                showRow(ll_ypgg, false);
+            } else {
+                showRow(ll_ypgg, true);
                 // The spec strips the marker wherever it occurs, with no check that it leads the
                 // string.
                 String spec = data.getDrugSpec().replace(WAN, "");
@@ -166,50 +173,22 @@
             }
 
             /*用药方法*/
-            StringBuffer yyfsStr = new StringBuffer("");
-            // Pieces are appended in the order dosage plus unit, frequency, medication way, each
-            // of the first two followed by a comma and space.
-            if (!StringUtils.isEmptyS(data.getDosage())) {
-                yyfsStr.append(data.getDosage());
-                yyfsStr.append(data.getDosageUnit());
-                yyfsStr.append(", ");
-            }
-            if (!StringUtils.isEmptyS(data.getFrequency())) {
-                yyfsStr.append(data.getFrequency());
-                yyfsStr.append(", ");
-            }
-            if (!StringUtils.isEmptyS(data.getMedicationWay())) {
-                yyfsStr.append(data.getMedicationWay());
-                tv_yyff.setText(CommonUtils.getHtmlFormat(yyfsStr.toString()));
-            } else {
-                // Without a medication way the trailing separator is dropped: dosage "1", unit "片"
-                // and frequency "每日一次" build "1片, 每日一次, ", trim gives "1片, 每日一次," and the
-                // substring removes the comma, giving "1片, 每日一次".
-                String str = yyfsStr.toString().trim();
-                if (!StringUtils.isEmptyS(str)) {
-                    if (str.endsWith(",")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    tv_yyff.setText(CommonUtils.getHtmlFormat(str));
-                }
-            }
-
-            // This call replaces whatever text the branches above set, so the row's final text,
-            // and the empty check below that hides ll_yyff, both come from getDosageStr.
+            // The row's text comes from getDosageStr alone, and the row shows exactly when that
+            // formatted text is non-blank.
             tv_yyff.setText(CommonUtils.getHtmlFormat(data.getDosageStr()));
-            if (StringUtils.isEmptyS(tv_yyff.getText().toString().trim())) {
-                ll_yyff.setVisibility(View.GONE);
-            }
+            showRow(ll_yyff, !StringUtils.isEmptyS(tv_yyff.getText().toString().trim()));
             /*用药时间*/
             if (StringUtils.isEmptyS(data.getUseTime())) {
-                ll_yysj.setVisibility(View.GONE);
-            } else {
+                showRow(ll_yysj, false);
+            } else {
+                showRow(ll_yysj, true);
                 tv_yysj.setText(data.getUseTime());
             }
             /*用药开始时间*/
             if (StringUtils.isEmptyS(data.getStartTime())) {
-                ll_yykssj.setVisibility(View.GONE);
-            } else {
+                showRow(ll_yykssj, false);
+            } else {
+                showRow(ll_yykssj, true);
                 // Only the first 10 characters are kept, so a 19-character value shows its first
                 // 10; a non-empty value shorter than 10 characters leaves the row visible with
                 // empty text.
@@ -218,8 +197,9 @@
 
             /*用药结束时间*/
             if (StringUtils.isEmptyS(data.getEndTime())) {
-                ll_yyjssj.setVisibility(View.GONE);
-            } else {
+                showRow(ll_yyjssj, false);
+            } else {
+                showRow(ll_yyjssj, true);
                 // Same 10-character cut as the start time, with the same empty text for shorter
                 // values.
                 tv_yyjssj.setText((data.getEndTime() != null && data.getEndTime().length() > 9) ? data.getEndTime().substring(0, 10) : "");
@@ -227,8 +207,9 @@
 
             /*用药提示*/
             if (StringUtils.isEmptyS(data.getAttention())) {
-                ll_yyts.setVisibility(View.GONE);
-            } else {
+                showRow(ll_yyts, false);
+            } else {
+                showRow(ll_yyts, true);
                 // The attention text is parsed by Html.fromHtml, so HTML tags become styling
                 // instead of showing literally.
                 tv_yyts.setText(data.getAttention() != null ? Html.fromHtml(data.getAttention()) : "");
@@ -239,4 +220,25 @@
             tv_delete.setVisibility(data.getIsDisable() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one labelled row. setData routes every row through here on each call, so a
+     * row hidden for one record comes back when a later record has a value for it.
+     */
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every labelled row visible, the state an item has before its first record.
+     */
+    private void showAllRows() {
+        showRow(ll_spm, true);
+        showRow(ll_ypgg, true);
+        showRow(ll_yyff, true);
+        showRow(ll_yysj, true);
+        showRow(ll_yykssj, true);
+        showRow(ll_yyjssj, true);
+        showRow(ll_yyts, true);
+    }
 }
